When a download pauses or fails, the log gives only the token and the word "pause" or "fail". The reason and progress handed to the listener are dropped, so a failed preload cannot be diagnosed. Worse, if the database write for a pause, fail, complete or cancel event throws, the exception escapes into whoever delivered the event, and nothing says which download was affected.

Pause and fail lines should carry the reason and progress, and fail should also give byte counts and stand out as a warning. A failed write should be logged as an error with its token and event, and not reach the caller.

The listener has four callbacks that touch the database: onPause and onFail store a state through updateFeedItemPreLoadState, and onComplete and onCancel call removeDownLoadFile. Each writes a debug line and then makes its DAO call in a bare runBlocking on Dispatchers.IO. There are two gaps in how these report trouble, and both show up exactly when something has gone wrong.

The first gap is the log text. onFail is handed a DownloadReason, a progress figure and two byte counts, and uses none of them. The line it writes says only that the token failed. onPause has the same inputs and the same silence. The reason is the one piece of information that tells a network problem from a storage problem, and the PROCESS_STATE_ERROR value that onFail stores does not carry it either, so once the callback returns it is gone as far as this class is concerned.

The second gap is what happens when the DAO call itself throws. runBlocking rethrows the exception on the calling thread, so it leaves the callback. I know that LocalFileCacheManager also calls these callbacks directly, choosing one by download status, so a failed write there surfaces in the middle of its own work; the download library is probably the other caller. Neither is in a good position to repair a preload record, and the exception does not say which token or which event it belonged to.

Take a failure for token abc at progress 40 with 400 of 1000 bytes and a null reason. Today the output is "down loader run token:abc,fail..." at debug level. With the new lines it is "down loader run token:abc,fail,reason:null,percent:40,bytes:400/1000" at warning level. A non-null reason prints through its toString, which for an enum is normally the constant's name. I raise only the fail line to a warning, because a pause is an ordinary event and should stay at debug.

Now take a completion for the same token where removeDownLoadFile throws an IllegalStateException. Today the complete line is logged and then the exception leaves onComplete. Afterwards the complete line is still logged, followed by an error line reading "down loader run token:abc,complete not stored" with the exception attached, and onComplete returns normally. The record stays however the failed call left it, which is also the case today; the difference is that the log now explains a stale record.

I put the guard in one private helper, storeEvent, which takes the item, a short event name and the write to perform. Four copies of the same try and catch would drift apart, and the event name is the only thing that differs in the message. The helper keeps runBlocking on Dispatchers.IO, so the callback still waits for the write to end. That matters for the comment in onPause, which promises that the database shows the pause on return. The promise now has an exception, a write that failed and was logged, so the comment has to say so.

The catch sits inside runBlocking rather than around it, and that placement is deliberate. If the waiting thread is interrupted, runBlocking throws InterruptedException itself, and a catch around the outside would swallow the interrupt along with database errors. Inside, only what the write throws is considered. For the same reason CancellationException is caught first and thrown again, since it signals that the coroutine is being stopped and not that the database refused something. The second catch takes Exception and not Throwable, so an Error such as running out of memory still propagates.

I considered storing PROCESS_STATE_ERROR when a removal fails, so that the problem would be visible in the data too. I decide against it: a download that completed has not failed, marking it so could trigger handling elsewhere that I would have to check, and a second write to a database that has just refused one is likely to fail as well. A retry has the same weakness and would hold the calling thread for longer.

The DAO method names, the token passed as the key and the stored state constants do not change, and the callback signatures stay as they are, so callers compile and pass what they pass now. What they would notice is that an ordinary exception from a write no longer reaches them, and that the pause and fail lines read differently. The header comment should state this as well, because it already describes how the DAO calls run.

A test should use a fake DAO that throws and a planted Timber tree that records entries. For each of the four events it should check that the callback returns, that one error entry names the token and the event, and that the original exception is attached. A second case should check that the fail entry is a warning containing the reason, percent and bytes. A third should have the DAO throw CancellationException and confirm that it still comes out of the callback.

@@ -3,7 +3,9 @@
  * download item's token as the key. Pause and fail store the pause or error state. Complete and
  * cancel both call removeDownLoadFile for the token. Running and pending only write log lines.
  * Every callback ignores a null item, and each DAO call runs inside runBlocking on Dispatchers.IO,
- * so the calling thread waits until the database work has finished.
+ * so the calling thread waits until the database work has finished. Pause and fail also log the
+ * reason they were given. When a DAO call throws, the exception is logged with the token and the
+ * event and does not reach the caller; only cancellation is passed on.
  */
 package com.nononsenseapps.feeder.cache
 
@@ -13,6 +15,7 @@
 import ir.siaray.downloadmanagerplus.enums.DownloadReason
 import ir.siaray.downloadmanagerplus.interfaces.DownloadListener
 import ir.siaray.downloadmanagerplus.model.DownloadItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -38,10 +41,10 @@
 
     ) {
         item?.let {
-            Timber.d("down loader run token:${it.token},pause...")
-            // runBlocking holds the callback until the pause state is written, so the database
-            // already shows the pause when onPause returns.
-            runBlocking(Dispatchers.IO) {
+            Timber.d("down loader run token:${it.token},pause,reason:$reason,percent:$progress")
+            // storeEvent holds the callback until the write has ended, so the database already
+            // shows the pause when onPause returns, unless the write failed and was logged.
+            storeEvent(it, "pause") {
                 feedItemPreLoadItemDao.updateFeedItemPreLoadState(it.token, PROCESS_STATE_PAUSE)
             }
         }
@@ -55,8 +58,12 @@
         item: DownloadItem?
     ) {
         item?.let {
-            Timber.d("down loader run token:${it.token},fail...")
-            runBlocking(Dispatchers.IO) {
+            // The stored error state does not carry the reason, so the log line has to.
+            Timber.w(
+                "down loader run token:${it.token},fail,reason:$reason," +
+                    "percent:$progress,bytes:$downloadedBytes/$totalBytes"
+            )
+            storeEvent(it, "fail") {
                 feedItemPreLoadItemDao.updateFeedItemPreLoadState(it.token, PROCESS_STATE_ERROR)
             }
         }
@@ -71,7 +78,7 @@
     override fun onComplete(totalBytes: Int, item: DownloadItem?) {
         item?.let {
             Timber.d("down loader run token:${it.token},complete...")
-            runBlocking(Dispatchers.IO) {
+            storeEvent(it, "complete") {
                 // Completion and cancellation use the same DAO call, so the code does not tell a
                 // finished download apart from a cancelled one.
                 feedItemPreLoadItemDao.removeDownLoadFile(it.token)
@@ -83,9 +90,27 @@
     override fun onCancel(totalBytes: Int, downloadedBytes: Int, item: DownloadItem?) {
         item?.let {
             Timber.d("down loader run token:${it.token},canceled ...")
-            runBlocking(Dispatchers.IO) {
+            storeEvent(it, "cancel") {
                 feedItemPreLoadItemDao.removeDownLoadFile(it.token)
             }
         }
     }
+
+    /**
+     * Runs [write] on Dispatchers.IO and waits for it to end. An exception from the write is logged
+     * with the token of [item] and the name of the [event], and is not passed on to the caller.
+     */
+    private fun storeEvent(item: DownloadItem, event: String, write: suspend () -> Unit) {
+        runBlocking(Dispatchers.IO) {
+            // The try sits inside runBlocking so that an interrupt of the waiting thread is not
+            // mistaken for a failed write.
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "down loader run token:${item.token},$event not stored")
+            }
+        }
+    }
 }
